The key-value task's flow is harder to read than it needs to be. The decision to stop after a failed parameter load hides an assignment inside an `if` test. The task's two dynamic variable names are also spelled out twice each, once to clear them and once to fill them. Both should be simplified so the variable names live in one place, with identical results and exit codes.

In `runTask` the lookup is guarded by `if ((exitCode=loadTaskData(par))==100)`. That one test assigns the field and compares it. An early `return exitCode` follows, then a separate assignment from `getKeyValue()` and a second return. The comment above explains that the assignment holds 0 or 100 and that only 100 stops early. A comment like that is needed only because the line is hard to read. The real rule is simple: store the load result, and run the lookup only if loading succeeded.

In `getKeyValue` the names `taskTitle+"::KEY"` and `taskTitle+"::VALUE"` are each built twice. The first pair clears them to empty strings. The second pair writes the found key and value. Other tasks probably read these names through variable parsing, so they are effectively the task's output contract. Having the pair spelled out twice means a future rename or typo could clear one name and fill another. I want one small method that takes a key and a value and writes both variables. The clearing then becomes a call with two empty strings, and the success path a call with `key` and `value`. I declare it `throws Exception`. Both call sites already sit inside the `try` that catches `Exception`, so whatever `setDynamicVariable` may throw is still logged and turned into exit code 1, as it is now. I considered also folding the file-missing and catch branches into a shared error helper. They differ in message and in logging `Log.debug`, so that would not simplify anything.

For `runTask` I could keep the early return and only split the assignment out of the condition. Writing it as an assignment followed by `if (exitCode==0)` around the lookup reads more directly and leaves a single return. Loading yields only 0 or 100, so "not 100" and "equals 0" pick out the same case. I keep the leading `exitCode=0` and the header and log file setup untouched. I replace the comment so it describes the new test rather than the old inline assignment.

Take `par` as {"T1", "app.properties", "port"}, where the file contains port=8080. Today loading yields 0, the lookup clears `T1::KEY` and `T1::VALUE`, then sets them to "port" and "8080" and returns 0. Afterwards the same values are written and 0 comes back. If the file is absent, both variables end up as empty strings and the result is 1, before and after. If parsing the second parameter throws, loading returns 100. Today the early return yields 100; afterwards the `if` is skipped and 100 is returned, with `getKeyValue` never running in either case.

The callers construct the task, run it and read `exitCode` afterwards. That field keeps the same value for every path. A test should pin down four cases: the variables and exit code 0 for a present key, the empty variables and 1 for a missing file, the empty value with 0 for an absent key, and 100 without any variable being touched when parameter parsing fails.

@@ -57,13 +57,12 @@
 		header=Messages.getString(taskType)+" - "+taskTitle+" - ";
 		taskLogFile=new File(Paths.TASKLOGS_FOLDER+File.separator+taskTitle);
 						
-		// exitCode is assigned inside the test and holds 0 or 100; only 100 stops before the
-		// lookup.
-		if ((exitCode=loadTaskData(par))==100) {
-			return exitCode;
+		// Loading yields 0 or 100; only a successful load (0) goes on to the lookup, otherwise
+		// 100 is returned as is.
+		exitCode=loadTaskData(par);
+		if (exitCode==0) {
+			exitCode=getKeyValue();
 		}
-			
-		exitCode=getKeyValue();
 
 		return exitCode;
 	}
@@ -96,6 +95,16 @@
 	}
 	
 	/*------------------------------------------
+		publish Key Value
+		
+		write key and value to the task's dynamic variables
+	------------------------------------------*/	
+	void publishKeyValue(String keyName, String value) throws Exception {
+		VariableUtilities.setDynamicVariable(taskTitle+"::KEY",keyName);
+		VariableUtilities.setDynamicVariable(taskTitle+"::VALUE",value);
+	}
+	
+	/*------------------------------------------
 		get Key Value
 		
 		@return 1 if error
@@ -105,8 +114,7 @@
 		try {					
 			// Both variables are emptied before any check, so a missing file or a failure leaves
 			// empty strings rather than values from an earlier run.
-			VariableUtilities.setDynamicVariable(taskTitle+"::KEY","");
-			VariableUtilities.setDynamicVariable(taskTitle+"::VALUE","");
+			publishKeyValue("","");
 			File keyFile=new File(keyValueFile);			
 			if (!keyFile.exists()) {
 				logResponseData("ERROR: File does not exist: "+keyValueFile);
@@ -119,8 +127,7 @@
 			String value=props.getProperty(key, "");
 			
 			// write values to dynamic variables			
-			VariableUtilities.setDynamicVariable(taskTitle+"::KEY",key);
-			VariableUtilities.setDynamicVariable(taskTitle+"::VALUE",value);
+			publishKeyValue(key,value);
 						
 			// log result
 			String msg="Key Value found for File = "+keyValueFile+" , Key = "+key+" , value = "+value;
